The risk-type listing assembles its SQL condition with more ceremony than it needs. A separate flag tracks whether a WHERE has already been written, and each condition repeats the choice between opening with WHERE and joining with AND. The same "present and not blank" test is also written out three times, in three slightly different forms: for the name, the filter's WHERE clause and the filter's ORDER BY clause. Simplify this so that a new criterion takes a single line to add. The SQL sent to the database must stay exactly the same for every combination of code, name and filter.

Today `obterListaTipoRisco` starts from an empty `StringBuffer` and a `concatenou` flag set to false. When `cd_tp_risco` is greater than zero, it appends " WHERE " and then "CD_TP_RISCO >= " followed by the code, and sets the flag. When the name is non-null and not blank after trimming, it branches on the flag to append either " AND " or " WHERE ". It then appends the UPPER/LIKE fragment, with the trimmed name and its single quotes doubled. Finally it looks at the filter. A non-blank WHERE clause on the filter throws away everything built so far, and a non-blank ORDER BY clause on the filter blanks the default "ORDER BY CD_TP_RISCO". A null filter is replaced by a new `DatabaseFilter`.

The duplication has two sources. The flag only records something the buffer already knows: whether it is still empty. The "open with WHERE or join with AND" decision is therefore written out in full for the name, and baked into the code condition as a literal " WHERE ". Anyone adding a third criterion would have to copy the flag handling again and remember to set the flag. The three blank checks do the same job but are spelled differently. The name uses `equals("")` on the trimmed string. The filter clauses use `toString().trim().equals( "" )` and call their getter twice each.

I want two small private static helpers. The first takes the buffer and a condition, appends " WHERE " if the buffer is empty and " AND " otherwise, then appends the condition. The second takes an `Object` and returns true when it is non-null and its `toString()` trimmed is not empty. It takes `Object` rather than `String` because the filter clauses are only ever used through `toString()` here. Calling `toString()` on a `String` returns the same string, so the name check keeps its meaning. With these helpers the `concatenou` flag goes away, each criterion is one guarded call, and the filter checks read as one short condition each.

I considered building the conditions only when the filter has no WHERE clause of its own, since they get discarded anyway in that case. That would move the filter logic above the criteria and change the visible order of the method. The gain is only skipping a little string building. Keeping the order as it is makes the simplification easier to check by reading, so I leave it.

The output has to be identical, including the odd double space. For code 10 and name "abc", the current lines give " WHERE CD_TP_RISCO >= 10 AND  ( UPPER( NM_TP_RISCO) LIKE UPPER('%abc%') )". With the helper, the first call finds the buffer empty and writes " WHERE CD_TP_RISCO >= 10". The second call finds it non-empty and writes " AND " plus the condition. That condition still begins with " ( UPPER(", so the double space survives and the string matches exactly. String concatenation of a long uses the same decimal form as `StringBuffer.append(long)`, so "CD_TP_RISCO >= " + cd_tp_risco gives the same text as the chained appends.

A second example: code 0 and name "o'x". Today the code branch is skipped because 0 is not greater than 0. The flag is false, so the name branch writes " WHERE ", giving " WHERE  ( UPPER( NM_TP_RISCO) LIKE UPPER('%o''x%') )". With the new lines the buffer is still empty when the name condition arrives, so the helper writes " WHERE " and the result is the same string. Negative codes behave like zero because the `> 0L` guard stays as it is.

Blank handling is the edge I check most carefully. A name of "   " is currently rejected because its trimmed form equals "". The new helper trims and compares in the same way, so it is still rejected. For the filter, a WHERE clause of " " is treated as absent today and will still be, so the built conditions are kept. Any non-blank filter WHERE still resets the buffer to empty, and any non-blank ORDER BY still empties `orderByClause`. The null-filter branch that substitutes a new `DatabaseFilter` is untouched. `getWhereClause()` and `getOrderByClause()` will now be called once per check instead of twice. They are probably plain getters, so that should make no difference.

The existing comments all stay true. The lower-bound comment sits above the code condition. The example output comment sits above the name condition and still describes exactly what is produced. The comments explaining the filter's overrides remain in place. I add short javadoc to the two helpers in the file's style. Nothing public changes: the signature of `obterListaTipoRisco`, the three EJB delegations and the call to `getListaTipoRisco` keep their arguments and order.

A test should pin down the exact strings passed to `getListaTipoRisco` for a few cases. Code alone gives " WHERE CD_TP_RISCO >= 5". Name alone checks the quote doubling and the leading " WHERE ". Code and name together check " AND " and the double space. Code 0 with a blank name gives an empty WHERE string and "ORDER BY CD_TP_RISCO". The filter cases are a non-blank filter WHERE, which empties the condition, and a non-blank filter ORDER BY, which empties the ordering. A null filter must still arrive as a non-null `DatabaseFilter`.

That covers every path through the method. Each one produces the same where text, order text and filter object as before, with less code to read and less to copy when the listing gains another criterion.

@@ -68,44 +68,32 @@
 	{		
 
 	    String orderByClause = "ORDER BY CD_TP_RISCO";
-	    boolean concatenou = false;
 	    StringBuffer whereClause = new StringBuffer();
 	   	
 	   	// The code acts as a lower bound, not an exact match; zero or a negative value adds no
 	   	// code condition.
 	   	if( cd_tp_risco > 0L )
 	   	{
-	   		whereClause.append( " WHERE " ).append( "CD_TP_RISCO >= " ).append( cd_tp_risco );
-	   		concatenou = true;
+	   		adicionarCondicao( whereClause, "CD_TP_RISCO >= " + cd_tp_risco );
 	   	}
 	   	
-	    if ((nm_tp_risco != null) && !nm_tp_risco.trim().equals("")) 
-	    {	        
-	        if (concatenou) 
-	        {
-	            whereClause.append( " AND " );
-	        }
-	        else 
-	        {
-	            whereClause.append( " WHERE " );	     
-	        }
-	        
+	    if ( preenchido( nm_tp_risco ) ) 
+	    {
 	        // Example: code 10 and name "abc" give " WHERE CD_TP_RISCO >= 10 AND  ( UPPER(
 	        // NM_TP_RISCO) LIKE UPPER('%abc%') )"; single quotes in the name are doubled.
-	        whereClause.append( " ( UPPER( NM_TP_RISCO) LIKE UPPER('%" )
-	        		       .append( nm_tp_risco.trim().replaceAll( "'", "''" ) )
-					       .append( "%') )" );
-			
+	        adicionarCondicao( whereClause, " ( UPPER( NM_TP_RISCO) LIKE UPPER('%"
+	                                        + nm_tp_risco.trim().replaceAll( "'", "''" )
+	                                        + "%') )" );
 	    }
 	   
 	    if (filter != null) 
 	    {
-	        if ( ( filter.getWhereClause() != null ) && ( ! filter.getWhereClause().toString().trim().equals( "" ) ) ) 
+	        if ( preenchido( filter.getWhereClause() ) ) 
 	        {
 	            // A filter with its own WHERE clause discards both the code and name conditions.
 	            whereClause = new StringBuffer();
 	        }
-	        if ( ( filter.getOrderByClause() != null ) && ( ! filter.getOrderByClause().toString().trim().equals( "" ) ) ) 
+	        if ( preenchido( filter.getOrderByClause() ) ) 
 	        {
 	            // The filter's ordering then replaces ORDER BY CD_TP_RISCO.
 	            orderByClause = "";	 
@@ -122,5 +110,22 @@
 				   							  filter );
 		
 	}
+
+	/**
+	 * Appends a condition to the WHERE fragment, opening it with " WHERE " while the fragment is
+	 * still empty and joining it with " AND " otherwise.
+	 */
+	private static void adicionarCondicao( final StringBuffer whereClause, final String condicao )
+	{
+		whereClause.append( whereClause.length() == 0 ? " WHERE " : " AND " ).append( condicao );
+	}
+
+	/**
+	 * True when the value is not null and its text is not blank after trimming.
+	 */
+	private static boolean preenchido( final Object valor )
+	{
+		return ( valor != null ) && ( ! valor.toString().trim().equals( "" ) );
+	}
   
 }
